The birthday screen lets a user pick any date the picker offers, including days that have not happened yet, and nothing stops such a date from being sent to the server and cached. A birthday in the future is never valid. The picker should only offer days from 1900 up to today. If a previously saved birthday lies outside that span, the screen should open on the nearest allowed day. Confirming should then submit that day, not the out-of-range saved value, so that what the user sees is what gets stored.

Today `init` looks up the `DatePicker`, seeds it with 1995-09-20 and attaches a listener that rewrites `time` as a yyyy-MM-dd string whenever the date changes. If the value stored under u_sr contains a dash, it splits that value and subtracts one from the month. It then calls `init` a second time with a second anonymous listener identical to the first, and copies the stored string straight into `time`. No minimum or maximum date is ever set on the picker. The user can therefore roll the year forward past today, the listener formats that date, and the confirm handler posts it as `adviser_user[birthday]`. `onSuccess` then caches it under u_sr, so the next visit opens on it again.

I will add a small option to this screen: a plausible birthday range. The lower bound is 1 January of a fixed earliest year, which I set to 1900 in a constant beside `time`. The upper bound is the current moment. A `limitRange` helper builds the earliest date at midnight with zero milliseconds and applies both bounds through `setMinDate` and `setMaxDate`. I call it right after the picker is found and before either `init` call, so the picker is bounded before it is seeded. The hard-coded default of 1995-09-20 falls inside the range on any sensible device clock, so the first seeding and the documented meaning of the `time` field are unaffected.

Bounding the picker covers the case where the user turns the wheels. It does not fully cover a stored value that is already out of range. Older saved data, or data written by another client of the same server, may hold a future date or one before 1900. The old code copies that string into `time` verbatim. If the picker then refuses to show that day and displays some other one, confirming without touching anything would submit a date the user never saw. I need the submitted string to follow the shown date in that case.

I could rely on the picker clamping the seed itself and then read `getYear`, `getMonth` and `getDayOfMonth` back. Whether `init` clamps, and how, probably differs between the spinner and calendar styles of the widget. I don't want the submitted value to depend on that. So I clamp explicitly in a `clampToRange` helper. It builds a `Calendar` from the parsed year, zero-based month and day, and compares its millis with `getMaxDate` and `getMinDate`. If it falls past either bound, it moves to that bound. The stored date is then seeded through the clamped fields, so the picker gets a date it is guaranteed to accept.

To decide what `time` becomes, I compare the clamped fields with the parsed ones. If all three match, `time` stays the raw stored string, exactly as before. That matters because I don't want to rewrite a value the server already has in some other spelling, such as one without zero padding. Only when the fields differ does `time` become the formatted clamped date. The seed `Calendar` keeps the current time of day. A stored date equal to today can therefore come out a few milliseconds past the maximum and be moved onto it. That stays the same calendar day, so the fields still match and nothing changes.

Because the formatting now happens in two places, I pull it into a `formatDate` helper. The two places are the listener and the clamped seed. The helper keeps the note that the month is zero-based, so (2001, 0, 5) gives 2001-01-05. The two anonymous listeners collapse into one local `dateListener` passed to both `init` calls. That makes the old remark about the second init replacing the first listener with an identical one untrue, so I rewrite it. The comment about the one-based stored month moves next to the line that subtracts one.

Here are some concrete cases. A stored "1990-03-07" parses to 1990, 2, 7. That lies inside the range, so the fields match, the picker opens on 7 March 1990, and `time` stays "1990-03-07", the same as today. A stored "2090-05-01" currently opens the picker on that day (the picker's default maximum is far out) and submits "2090-05-01" if the user just confirms. With the range in place, `clampToRange` moves it to today. The picker opens on today, and `time` becomes today's date in yyyy-MM-dd, which is what confirming sends and what `onSuccess` caches. A stored "1850-06-15" is pulled up to the minimum, and `time` becomes "1900-01-01".

`Calendar` is lenient, which creates one side case. A stored "1990-02-30" makes the seed roll over to 2 March 1990. The fields no longer match, so `time` becomes "1990-03-02". The old code probably already showed 2 March, since the picker's own calendar is lenient too, while still submitting "1990-02-30". The new behaviour at least keeps the shown and submitted values consistent. I accept that small difference. Malformed stored values without three numeric parts still throw, from `parseInt` or from indexing the split result, exactly as before. I am not changing that here because it is a separate concern.

Nothing outside this screen has to change. The confirm handler still posts `time` under the same parameter name. The u_sr and u_id keys and the yyyy-MM-dd format stay as they are. The activity is still started the same way from the settings screen. The confirm handler needs no extra future-date check because the picker and the clamp together make an out-of-range `time` impossible.

I keep `setMinDate` before `setMaxDate`. The new minimum, midnight on 1 January 1900, never exceeds the widget's default maximum. The new maximum, the current moment, is never below the new minimum, so neither call can trip the widget's own consistency check.

A test should build the activity with a future date stored under u_sr. It should assert that the picker's year, month and day equal today's and that `time` formats today. A second case should store a date before 1900 and expect "1900-01-01". A third should store an ordinary past date and expect `time` to equal the stored string character for character. It is also worth asserting that `getMaxDate` is not after the current time and that `getMinDate` corresponds to 1900-01-01, which pins the option itself.

The class comment at the top describes the screen's behaviour, so I add a sentence about the allowed range and the clamping of stored values. That way the header stays an accurate summary of what the screen will do.

@@ -4,7 +4,8 @@
  * confirm button sends that string through RequestInfo.upUserInfo for the id stored under u_id.
  * When the reply carries status 200, responseListener caches the string under u_sr and closes the
  * screen. init must run after the layout exists, because it looks up the picker and seeds it from
- * u_sr.
+ * u_sr. The picker only offers days from MIN_YEAR-01-01 up to today; a stored birthday outside
+ * that span opens on the nearest allowed day, and that day is what confirming submits.
  */
 package com.velvavan.sj.activity;
 
@@ -31,6 +32,8 @@
 	 * submits this value.
 	 */
 	String time = "1995-09-20";
+	/** Earliest year the picker offers; older dates are not plausible birthdays. */
+	private static final int MIN_YEAR = 1900;
 	OhStringCallbackListener responseListener = new OhStringCallbackListener() {
 
 		@Override
@@ -71,39 +74,77 @@
 		init();
 	}
 
+	/**
+	 * Limits the picker to MIN_YEAR-01-01 through today, the span in which a birthday can lie.
+	 */
+	private void limitRange() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a picker date as yyyy-MM-dd. The month is zero-based, as in the picker, so (2001, 0,
+	 * 5) formats as 2001-01-05.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Pulls a seed date into the range set by limitRange, so a stored birthday in the future or
+	 * before MIN_YEAR opens on the nearest allowed day instead.
+	 */
+	private Calendar clampToRange(int year, int monthOfYear, int dayOfMonth) {
+		Calendar seed = Calendar.getInstance();
+		seed.set(year, monthOfYear, dayOfMonth);
+		if (seed.getTimeInMillis() > datePicker.getMaxDate()) {
+			seed.setTimeInMillis(datePicker.getMaxDate());
+		} else if (seed.getTimeInMillis() < datePicker.getMinDate()) {
+			seed.setTimeInMillis(datePicker.getMinDate());
+		}
+		return seed;
+	}
+
 	private void init() {
 		final String dataTime = Tools.getSharedPreferencesValues(activity, "u_sr");
 		datePicker = (DatePicker) findViewById(R.id.dpPicker);
+		// Bound the picker before seeding it, so no day after today or before MIN_YEAR can be
+		// picked.
+		limitRange();
+		final DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				time = formatDate(year, monthOfYear, dayOfMonth);
+			}
+		};
 		// Starts the picker on a fixed default date, which is replaced below only when the stored
 		// value contains a dash.
-		datePicker.init(1995, Calendar.SEPTEMBER, 20, new DatePicker.OnDateChangedListener() {
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				// The month is zero-based here, as in the picker, so (2001, 0, 5) formats as
-				// 2001-01-05.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				time = sdf.format(calendar.getTime());
+		datePicker.init(1995, Calendar.SEPTEMBER, 20, dateListener);
+		if (dataTime!=null&&dataTime.contains("-")) {
+			int year = Integer.parseInt(dataTime.split("-")[0]);
+			// The stored month is one-based, hence the minus one: 1990-03-07 becomes (1990, 2, 7).
+			int monthOfYear = Integer.parseInt(dataTime.split("-")[1]) - 1;
+			int dayOfMonth = Integer.parseInt(dataTime.split("-")[2]);
+			Calendar seed = clampToRange(year, monthOfYear, dayOfMonth);
+			int shownYear = seed.get(Calendar.YEAR);
+			int shownMonth = seed.get(Calendar.MONTH);
+			int shownDay = seed.get(Calendar.DAY_OF_MONTH);
+			if (shownYear == year && shownMonth == monthOfYear && shownDay == dayOfMonth) {
+				// Keep the stored birthday as the value to submit until the user changes it
+				time = dataTime;
+			} else {
+				// The stored date lies outside the allowed range and the picker opens on the
+				// nearest allowed day, so that day is what confirming submits.
+				time = formatDate(shownYear, shownMonth, shownDay);
 			}
-		});
-		if (dataTime!=null&&dataTime.contains("-")) {
-			// Keep the stored birthday as the value to submit until the user changes it
-			time = dataTime;
-			// The stored month is one-based, hence the minus one: 1990-03-07 becomes init(1990, 2,
-			// 7). This second init also replaces the first listener with one that does the same
-			// thing.
-			datePicker.init(Integer.parseInt(dataTime.split("-")[0]),
-					Integer.parseInt(dataTime.split("-")[1])-1, Integer.parseInt(dataTime.split("-")[2]), new DatePicker.OnDateChangedListener() {
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(year, monthOfYear, dayOfMonth);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							time = sdf.format(calendar.getTime());
-						}
-					});
+			// Reseeds the picker with the same listener as the default seeding above.
+			datePicker.init(shownYear, shownMonth, shownDay, dateListener);
 		}
 	}
 
